Every date on a work arrives as a raw string, and the class comment only lists which pattern goes with which field. Each screen that wants to sort, compare or reformat a start, end, due or submitted date has to remember that pattern and parse the string itself. Getting it wrong is easy: the submitted date uses a different layout from the others. The work record should offer each of its dates as a real date value, parsed with that field's own pattern, and give nothing when the field is missing or cannot be read. The raw strings must stay available unchanged.

Today the class keeps six date fields as plain strings: date, selectedDate, startDate, endDate, dueDate and submittedDate. The getters hand those strings back untouched. The class javadoc records that Date and SelectedDate are "MM/dd/yyyy HH:mm:ss", StartDate, EndDate and DueDate are "MM/dd/yyyy", and SubmittedDate is "MMM dd yyyy hh:mma". The header comment then pushes the parsing onto "whoever compares or shows one".

That is the gap. The knowledge of which pattern belongs to which field lives in this class, but the code that uses it sits elsewhere. One fragment already calls DateUtils.convertDate with "MM/dd/yyyy HH:mm:ss" on getDate(). The previous-works adapter pulls start, end, submitted and due dates out as strings, so it probably repeats the same patterns by hand. Any caller that pairs a field with the wrong pattern gets a parse failure or a wrong date, and nothing in the model helps it.

I want the model to offer a parsed java.util.Date for each of the six fields and keep the existing string getters exactly as they are. Callers that pass strings into bundles or DateUtils keep working, and anyone who needs a comparable value can ask for it directly. I name the new accessors after the raw getters with a Value suffix: getDateValue, getSelectedDateValue, getStartDateValue, getEndDateValue, getDueDateValue and getSubmittedDateValue. Each one sits right after the getter it mirrors, so the pairing is obvious. The three patterns become public constants, WORK_DATE_PATTERN, DAY_DATE_PATTERN and SUBMITTED_DATE_PATTERN. A caller that still formats strings can then use the same constant instead of retyping the literal.

I considered parsing once during deserialization and storing Date fields. I rejected that for three reasons. It would need a custom Gson adapter, it would change what the object holds, and the string getters would have to be rebuilt from the Date. Parsing on demand leaves the Gson mapping and the raw data alone. I also considered one generic method that takes a field name. That would give up type safety for no gain, because there are only six fields.

One private static helper, parseDate(value, pattern), does the work. It returns null for a null or blank value. This matters because Gson leaves a field null when its key is missing, and an absent date should read as absent. Otherwise it builds a SimpleDateFormat with Locale.US, turns leniency off, and parses the trimmed string. A ParseException becomes null, so callers get the same "no date" answer for garbage as for a missing key. The Locale.US is needed because the submitted pattern has MMM and the a marker, and in a device locale that is not English, "Mar" or "PM" would fail to parse. A new formatter per call avoids SimpleDateFormat's thread-unsafety. I don't share a static instance, because these items are read from adapters and could be read from background work too.

Leniency off matters for bad input. With the default lenient parsing, "02/30/2024" under "MM/dd/yyyy" quietly rolls over to 1 March. With setLenient(false) it throws, so getDueDateValue() returns null instead of inventing a date.

Two examples. A dueDate of "03/15/2024" today gives only that string, and the caller must know to parse it as "MM/dd/yyyy". With the new accessor, getDueDateValue() returns 15 March 2024 at 00:00 in the device's default time zone, while getDueDate() still returns "03/15/2024". A submittedDate of "Mar 15 2024 03:45PM" parses through getSubmittedDateValue() to 15 March 2024 at 15:45, because hh with a PM marker gives 3 PM.

There are edge cases I accept rather than fight. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So a value with a time in a day-only field, such as "03/15/2024 10:00:00" in endDate, still yields 15 March at midnight. That is a reasonable reading of a day field. The time zone is the device default, because the server strings carry none and the current string-based handling probably treats them the same way. Each call returns a fresh Date, so a caller that mutates it cannot disturb the item. That differs from getImages, which hands out the live list.

Nothing else in the class needs to change beyond the imports for ParseException, SimpleDateFormat, Date and Locale. I also need to fix the header comment, which would otherwise still say callers must parse the dates themselves. The class javadoc listing the patterns stays true as written. No serialized name changes, so the server format and any stored JSON are untouched.

A test should cover several cases. Each accessor should parse a well-formed value in its own pattern. Each should return null for a null field, an empty or blank field, a value in the wrong pattern, and an impossible date like "02/30/2024". The submitted-date accessor should give the right hour for both an AM and a PM value. Another case should run the parse with the default locale set to a non-English one, to prove Locale.US is in effect. A last check should confirm the raw string getters still return exactly what Gson put in.

@@ -1,13 +1,17 @@
 /*
  * Gson fills this record of one work from a list response, and after that only position and
- * previousWork change, through their setters. Each date stays the raw string the server sent, so
- * whoever compares or shows one must parse it with the pattern that belongs to that field.
+ * previousWork change, through their setters. Each date stays the raw string the server sent; the
+ * ...Value getters parse one with the pattern that belongs to its field, for whoever compares dates.
  */
 package com.galraria.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A work (homework, test or assignment) as the works lists receive it (GetPreviousWorks2,
@@ -16,6 +20,15 @@
  */
 public class HomeworkItem {
 
+    /** Pattern of Date and SelectedDate. */
+    public static final String WORK_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /** Pattern of StartDate, EndDate and DueDate. */
+    public static final String DAY_DATE_PATTERN = "MM/dd/yyyy";
+
+    /** Pattern of SubmittedDate. */
+    public static final String SUBMITTED_DATE_PATTERN = "MMM dd yyyy hh:mma";
+
     /**
      * An int, so a response without WorkId leaves it at 0, the same as a real id of 0.
      */
@@ -127,26 +140,56 @@
         return date;
     }
 
+    /** Date parsed with WORK_DATE_PATTERN, or null when missing or unparseable. */
+    public Date getDateValue() {
+        return parseDate(date, WORK_DATE_PATTERN);
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
 
+    /** SelectedDate parsed with WORK_DATE_PATTERN, or null when missing or unparseable. */
+    public Date getSelectedDateValue() {
+        return parseDate(selectedDate, WORK_DATE_PATTERN);
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /** StartDate parsed with DAY_DATE_PATTERN, or null when missing or unparseable. */
+    public Date getStartDateValue() {
+        return parseDate(startDate, DAY_DATE_PATTERN);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /** EndDate parsed with DAY_DATE_PATTERN, or null when missing or unparseable. */
+    public Date getEndDateValue() {
+        return parseDate(endDate, DAY_DATE_PATTERN);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
+    /** DueDate parsed with DAY_DATE_PATTERN, or null when missing or unparseable. */
+    public Date getDueDateValue() {
+        return parseDate(dueDate, DAY_DATE_PATTERN);
+    }
+
     public String getSubmittedDate() {
         return submittedDate;
     }
 
+    /** SubmittedDate parsed with SUBMITTED_DATE_PATTERN, or null when missing or unparseable. */
+    public Date getSubmittedDateValue() {
+        return parseDate(submittedDate, SUBMITTED_DATE_PATTERN);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -220,4 +263,21 @@
     public void setPreviousWork(boolean previousWork) {
         this.previousWork = previousWork;
     }
+
+    /**
+     * Parses strictly in US locale with a new formatter each call; null for a blank value or one
+     * that does not fit the pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
